Text handed to the push module for the server while the websocket is down is silently lost. This happens before the first connect, during a reconnect backoff, or after the network drops. Callers have no way to tell the text went nowhere, so anything sent around a reconnect simply disappears.

Such text should be held while the connection is down and delivered in its original order once the socket is connected again. The wait must be bounded in size and in age, so a long outage never floods the server with stale text. Destroying the module discards whatever is still waiting.

Today sendToWebSocket logs the text and then sends it with category 201 only if it is non-null and isConnected() is true. Otherwise it returns. Its own comment admits that text sent while disconnected is dropped. The caller gets no return value and no callback, so it cannot retry. For example, sendToWebSocket("x") during the few seconds between a disconnect and the retry never reaches the server. The same happens for anything sent before the first start message has produced a connection.

The socket is down fairly often by design. There is a backoff of several seconds between attempts, connects wait for both a start message and a network, and an unanswered ping leads to a reconnect. Dropping text in all of these windows makes the public send method unreliable at exactly the moments an autotest or the app is likely to use it.

What I want is an outbound queue owned by the module. When the socket is not connected, text goes into an ArrayDeque of small entries holding the text and the time it was queued. Once the socket reports connected, the queue is drained oldest first with the same category 201. The module already knows when a connection comes up, and that is the natural point to flush.

The flush has to run after the connected event has been processed, not merely after the socket callback fires. onConnected only posts message 1000 to socketHandler. SocketMessageHandler handles that message, and it probably sets connected there, since it also resets retryCount on a connected event. So I post a flush runnable to the same socketHandler right after the 1000 message. A Handler runs its messages in posting order on one looper, so the flush sees the state left by the connected event. If connected is still false by then, for example because a disconnect came in between, the flush sends nothing and the text keeps waiting for the next connect.

I did consider flushing directly inside onConnected. I rejected it because that callback runs on the socket's thread, before the handler has done anything. The comments in the file insist that socket callbacks only package data for socketHandler, so state changes happen on the handler's thread. Posting the flush keeps to that rule.

Thread safety needs care. sendToWebSocket is public and may be called from any thread, while the flush runs on the looper thread. So the deque is guarded by its own monitor, and every access goes through synchronized blocks. Ordering is the subtle part. If sending directly were allowed while older text still waits, a new message could overtake queued ones. So a direct send happens only when connected and the queue is empty, and both checks are made under the lock. The flush also calls client.send while holding the lock. Otherwise a message arriving between the last poll and its send could find the queue empty and go out first. Holding the lock across the send costs little, since client.send is the same call the method already makes.

When text is queued while connected, because older text is still waiting, I also post the flush task. That covers the case where no flush is pending, so queued text never sits behind a connection that is already up. An extra flush on an empty queue does nothing.

The queue must be bounded. An outage can last a long time, and sendToWebSocket may be called repeatedly in the meantime. I cap it at pendingMessageCapacity, 50 entries. When the queue is full, the oldest entry is dropped with a log line before the new one is added. Recent text is more likely to still matter. Take 51 calls while disconnected: the first is dropped, and messages 2 to 51 wait.

Age matters as well. Text queued ninety seconds before a reconnect is probably no longer meaningful to the server. Entries older than pendingMessageMaxAge, 60 000 ms, are dropped instead of sent. Say text is queued at time t and the connection comes up at t + 90 000. Today that text was already lost at t. With the new lines it waits, but the flush finds 90 000 > 60 000 and drops it with a log line. Text queued at t + 50 000 would be sent, because its age of 40 000 ms is within the limit. The comparison is strictly greater than, so an entry exactly 60 000 ms old is still sent.

Expired entries are pruned both when text is queued and when the queue is flushed, under the same lock. A long outage then does not fill the queue with dead entries that push out live ones. Because entries are appended in time order, pruning only has to look at the front and can stop at the first live one.

Null text is still ignored, as before. The log line at the top of sendToWebSocket stays where it is, so every call is still logged once. The category stays 201 for both direct and queued sends. Nothing about the wire protocol changes; only the timing of delivery does.

destroy already cancels the timers and removes everything pending on the three handlers, so a posted flush cannot run afterwards. I also clear the deque there, because held text would otherwise survive in a dead module. Its comment now mentions that waiting text is discarded. The class header gains a sentence on the queue, and the comment on sendToWebSocket is rewritten, since it currently promises that disconnected text is dropped and that will no longer be true.

Callers keep the same signatures. isWebSocketConnected still returns exactly what isConnected returns, so the module test asserting a connection is untouched. I add a package-private pendingMessageCount for tests. A test should pin down several cases. Text sent while disconnected is counted as pending, and after a connected event has been handled it is sent in order and the count returns to zero. The 51st message evicts the oldest. An entry older than the age limit is not sent. Text sent while connected with an empty queue goes out immediately. destroy leaves the count at zero.

One edge case remains and I accept it. If the connection drops in the middle of a flush, the entry being sent when the socket died may be lost, just as a direct send at that instant would be today. The loop checks isConnected before each entry, so the rest stays queued for the next connect.

@@ -4,7 +4,8 @@
  * queued on moduleHandler. Both handlers drive the shared fields connected, connecting, started,
  * hasNetwork and uri. A connect needs a start message with a URI plus an available network.
  * Dropped connections are retried through reconnectTask on mainHandler, and a timer pings the
- * server while the app is in the foreground.
+ * server while the app is in the foreground. Text sent while the socket is down waits in a bounded
+ * queue and goes out in order after the next connected event.
  */
 package module.push;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -83,6 +85,27 @@
      * Set true at each ping and cleared only by a pong within keepAliveTimeout.
      */
     boolean keepAliveReceived = true;
+
+    /**
+     * Text passed to sendToWebSocket while the socket is down waits here, oldest first, and is
+     * flushed in order once a connected event has been handled. Guarded by its own monitor because
+     * sendToWebSocket may be called from any thread.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * At most this many messages wait; when full, the oldest one is dropped to make room.
+     */
+    private int pendingMessageCapacity = 50;
+    /**
+     * A message that has waited longer than this is dropped instead of sent late.
+     */
+    private long pendingMessageMaxAge = 60 * 1000;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMessages();
+        }
+    };
 
 	public PushModule(Context context){
         contextRef = new WeakReference<>(context);
@@ -211,14 +234,67 @@
 
 	/**
 	 * Uses category 201, the same category SocketMessageHandler forwards to the activity proxy;
-	 * null text, or text sent while disconnected, is dropped.
+	 * null text is dropped. Text sent while disconnected, or while older text still waits, is
+	 * queued and sent in order after the next connected event, unless newer text pushes it out
+	 * of the full queue or it waits longer than pendingMessageMaxAge first.
 	 */
 	public void sendToWebSocket(String message){
 		logger.info("autotest send to web server msg: " + message);
-		if(message!=null && isConnected()){
-			client.send(201,message);
+		if(message==null){
+			return;
 		}
-	}
+		synchronized (pendingMessages) {
+			if(isConnected() && pendingMessages.isEmpty()){
+				client.send(201,message);
+				return;
+			}
+			long now = System.currentTimeMillis();
+			dropExpiredMessages(now);
+			if(pendingMessages.size() >= pendingMessageCapacity){
+				PendingMessage dropped = pendingMessages.pollFirst();
+				logger.info("pending queue full, dropping msg: " + dropped.text);
+			}
+			pendingMessages.addLast(new PendingMessage(message, now));
+		}
+		if(isConnected()){
+			socketHandler.post(flushTask);
+		}
+	}
+
+    /**
+     * Runs on socketHandler's thread after a connected event. Sends waiting text oldest first while
+     * the socket stays connected; whatever is left waits for the next connected event.
+     */
+    final void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            dropExpiredMessages(System.currentTimeMillis());
+            while (!pendingMessages.isEmpty() && isConnected()) {
+                PendingMessage pending = pendingMessages.pollFirst();
+                client.send(201, pending.text);
+            }
+        }
+    }
+
+    /**
+     * Drops entries that have waited longer than pendingMessageMaxAge. Entries are queued in time
+     * order, so pruning stops at the first one still young enough. Callers hold the queue's lock.
+     */
+    private void dropExpiredMessages(long now) {
+        while (!pendingMessages.isEmpty()
+                && now - pendingMessages.peekFirst().queuedAt > pendingMessageMaxAge) {
+            PendingMessage expired = pendingMessages.pollFirst();
+            logger.info("dropping expired msg: " + expired.text);
+        }
+    }
+
+    /**
+     * Number of messages waiting for the socket to connect.
+     */
+    int pendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
 
 	public boolean isWebSocketConnected() {
 		return isConnected();
@@ -254,6 +330,9 @@
         Message message = Message.obtain();
 		message.what = 1000;
         socketHandler.sendMessage(message);
+        // Posted after the connected event, so the flush runs once SocketMessageHandler has
+        // handled it.
+        socketHandler.post(flushTask);
 	}
 
     @Override
@@ -277,7 +356,8 @@
     @Override
 	public void destroy(){
         // Goes down with the service: the socket closes unheard, as the other modules are
-        // destroyed too, and no timer or queued message runs afterwards.
+        // destroyed too, no timer or queued message runs afterwards, and text still waiting to
+        // be sent is discarded.
         started = false;
         connected.set(false);
         connecting = false;
@@ -288,6 +368,9 @@
         mainHandler.removeCallbacksAndMessages(null);
         moduleHandler.removeCallbacksAndMessages(null);
         socketHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
 	}
 
 	@Override
@@ -304,4 +387,17 @@
 	public void setContainer(ModuleContainer container) {
 		this.container = container;
 	}
+
+    /**
+     * Text waiting for the socket, with the time it was queued.
+     */
+    private static final class PendingMessage {
+        final String text;
+        final long queuedAt;
+
+        PendingMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
